Each call to scheduleFlush posts another delayed FlushTask, even when one is already waiting. Several requests inside the five-second window end up flushing several times. Only one flush should be pending at a time, and scheduling should work again once that flush has run.

Right now scheduleFlush hands a new FlushTask to implementationClipboardSer.runOnMainThreadDelayed with timeoutMs on every call, and it keeps no record that a task is already queued. FlushTask calls RewardManager.flushPending when it runs. So if scheduleFlush is called at time 0 and again at 1000 ms, two tasks fire, at 5000 ms and at 6000 ms, and flushPending runs twice for what is really one pending batch. The delay exists to gather requests into one flush, and that purpose is lost once duplicates pile up.

The class already declares a static boolean flag, and nothing in it appears to use that field. It is the natural marker for "a flush is pending." scheduleFlush sets it and skips posting if it is already set. flushPending clears it when the queued task finally runs. I prefer this to keeping a reference to the posted task and cancelling it on each new request. Cancelling would push the flush back every time, so a steady stream of requests could hold it off forever. It would also need a cancel call on implementationClipboardSer that I have not seen used here. With the flag, the first request fixes the deadline and later ones join it.

scheduleFlush may be called from any thread, while flushPending runs on the main thread through the posted task. I make both methods static synchronized so the check-and-set in scheduleFlush cannot race with the reset in flushPending. flushPending clears the flag before doing anything else, so a request that arrives during a flush schedules a fresh one and is not dropped. The signatures stay compatible, and FlushTask's call to flushPending() compiles unchanged.

After the fix, calls at 0 ms and 1000 ms give one FlushTask firing at 5000 ms. A call at 5500 ms posts a new task for 10500 ms. A test should pin down exactly this. Two scheduleFlush calls before the delay expires should produce one flushPending run, and a call made after that run should schedule again.

@@ -24,7 +24,12 @@
         implementationClipboardSer.runOnMainThread(new EnumeratorLoadTask());
     }
 
-    public static void scheduleFlush() {
+    public static synchronized void scheduleFlush() {
+        // 已有待执行的刷新任务时不再重复投递
+        if (flag) {
+            return;
+        }
+        flag = true;
         implementationClipboardSer.runOnMainThreadDelayed(new FlushTask(), timeoutMs);
     }
     
@@ -35,7 +40,9 @@
     public static void setup() {
     }
 
-    static void flushPending() {
+    static synchronized void flushPending() {
+        // 刷新任务已执行，允许下一次调度
+        flag = false;
     }
 
     public static void releaseRewards() {
